The quiz history list repeats the same month-and-year badge on every row. When a player has many tournaments in one month, the column fills with identical labels. It is hard to see where one month ends and the next begins.

The list should read like a calendar. The month-and-year label should appear only on the first row of each month. Later rows of that month keep their day, title, time range and badge or arrow. The space where the label sits should stay, so rows still line up.

Months must be judged the same way the label prints them, in the device's zone. A row whose date cannot be read must never hide a neighbour's label.

Right now `onBindViewHolder` sets `tvMonth` from `convertToNewFormat` and `tvDate` from `convertToMonth` for every row, and never touches the visibility of `tvMonth`. So every row carries its own "MMM yyyy" badge, and consecutive rows from the same month show the same text over and over. The file's header comment even describes this: each row shows a month-and-year label. Nothing in the adapter knows about a row's neighbours. Grouping needs exactly that: a row has to compare its month with the previous row's month.

The two converters are the other half of the problem. Each builds the same UTC input `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses, and then formats with its own output pattern. To compare months I also need the parsed `Date`, and I do not want a third copy of that parsing. So I will move the parse into one private helper that returns the `Date`. A second private helper formats a `created_at` string with a given output pattern. `convertToMonth` and `convertToNewFormat` become one-line calls with "dd" and "MMM yyyy". Both stay public with the same names, signatures and `ParseException` behaviour, so anything that calls them gets the same strings it gets today. The comment about the output format using the device default zone and locale moves into the shared formatter, where it is still true.

For the comparison I considered formatting both rows with "MMM yyyy" and comparing the strings. It works, but it formats text only to throw it away, and it ties the grouping to a display pattern. I will put each parsed instant into a `Calendar` from `Calendar.getInstance()` and compare `Calendar.YEAR` and `Calendar.MONTH`. That calendar uses the device default zone. This is the important part, because the output `SimpleDateFormat` built with only a pattern and `Locale.getDefault()` also prints in the device default zone. If I compared in UTC instead, a row could be grouped under one month while its badge says another. Grouping and label have to agree, so both are judged in the same zone.

An example makes the zone point concrete. Take the previous row's `created_at` as "2023-03-15T10:00:00.000+0000" and the current row's as "2023-03-31T22:30:00.000+0000". On a device set to UTC, both rows print "Mar 2023". Today both show the badge; with the change the second row hides it. On a device two hours ahead of UTC, the current row's instant falls on 1 April at 00:30 local time. It prints "Apr 2023" with day "01", and the calendar comparison sees a different month, so its badge stays visible. A UTC comparison would have hidden an "Apr 2023" badge under the March group, which is exactly the mismatch I want to avoid.

The new public method `startsNewMonth(int position)` returns true for position 0 or less, since the first row always opens a group. For later positions it reads `created_at` from `gameInfoDataList` at `position` and `position - 1`. It turns each into a local calendar and returns true when the year or month differs. The calendar helper catches `ParseException` and returns null. When either side is null, `startsNewMonth` answers true. That is the rule the task asks for: an unreadable date never hides a label. If the current row cannot be parsed, the existing catch block has already set `tvMonth` to an empty string. Showing it keeps today's look for that row. If the previous row cannot be parsed, the current row cannot be compared, so it shows its label instead of guessing.

In `onBindViewHolder`, after the existing try/catch, I set `tvMonth` to `View.VISIBLE` when `startsNewMonth(position)` is true and `View.INVISIBLE` otherwise. Both branches set the visibility, for the same reason the live-badge block already sets both of its views. Holders are recycled, and a hidden label must not carry over to a row that opens a month. I pick `INVISIBLE` over `GONE` deliberately. The holder paints `tvMonth` with the theme background colour, and it sits in a column beside the day. Collapsing it would shift the title and time range sideways on grouped rows and break the alignment with the rows that open a month.

The text of `tvMonth` is still set on every bind, even when the view is hidden. That is cheap, and it means the view's content is always correct for its row. If I skipped the text whenever the label was hidden, a recycled holder would keep stale text. Any later change to visibility would then have to remember to set the text too.

Another approach would be to compute all group boundaries once in the constructor and store them in a list. I am not doing that, because the adapter keeps a reference to the caller's list rather than a copy. The activity builds it with `new AdapterQuizHistoryFlyy(context, tournamentDataList)` and probably fills or refreshes that same list later. A list of boundaries built in the constructor would go stale the moment the data changes. Reading the neighbour on each bind always reflects the current contents.

The cost of reading on each bind is one extra parse of the previous row. The current row is also parsed again inside the comparison, on top of the two parses the label converters already do. That is a handful of small `SimpleDateFormat` operations per visible row. It is acceptable for a history list and keeps the change focused on grouping, not on reorganising the formatting.

One consequence comes from depending on a neighbour. If items are inserted or removed with the fine-grained notify calls, the row after the change is not rebound automatically. Its label visibility could then be out of date until it scrolls off and back. The activity probably refreshes with `notifyDataSetChanged` or by setting a new adapter, which rebinds everything. That still has to be checked, and the Javadoc of `startsNewMonth` will point out that a row's result depends on the row before it.

The grouping assumes the list arrives ordered by `created_at`, as a history list normally does. If the order were mixed, the method would still behave correctly in its own terms. It would just show more badges, because each change of month against the previous row opens a new group. Nothing breaks. I will not sort inside the adapter, because the row order the activity hands over is probably meaningful, and reordering would change which tournament a tap opens at a given position.

Outside the month badge, behaviour does not change. `tvDate` still always shows the two-digit day. The live badge and arrow logic, the click tag and listener, the detail intent extras and `convertTimeToAMPM` are untouched. A `created_at` that fails to parse still clears both labels, as the catch block does today.

A test should pin down several cases. The first row is always visible. Two rows in the same local month leave the second `INVISIBLE`. Two rows that share a UTC month but fall in different months in the device's zone, as in the 31 March 22:30 UTC example under a zone two hours ahead, leave both visible. An unparseable previous or current `created_at` leaves the current row visible. A recycled holder moving from a hidden row to a month-opening row ends up `VISIBLE`. Finally, `convertToMonth` and `convertToNewFormat` should return the same "dd" and "MMM yyyy" strings as before for the same inputs.

The file's header comment has to be rewritten. It now says each row shows a month-and-year label and that two helpers share the same input pattern. Both statements become false: the label appears only at the start of each month, and the parsing lives in one helper. I will also add the `java.util.Calendar` import next to the existing `java.util.Date` import.

@@ -1,9 +1,11 @@
 /*
- * Lists past quiz tournaments. Each row shows a month-and-year label, a two-digit day, the title,
- * a start-to-end time range, and either a live badge or an arrow. Two helpers read the created_at
- * string with the same input pattern and differ only in their output pattern. Tapping a live row
- * shows its message as a toast; tapping any other row opens the history detail screen with the
- * tournament's id and title.
+ * Lists past quiz tournaments, grouped by month. The month-and-year label is shown only on the
+ * first row of each month, judged in the device's zone like the label itself, and is kept
+ * invisible (still taking its space) on the rows of the same month that follow. Every row shows a
+ * two-digit day, the title, a start-to-end time range, and either a live badge or an arrow. The
+ * created_at string is parsed by one helper with a single input pattern, and the day and month
+ * labels are formatted from that result. Tapping a live row shows its message as a toast; tapping
+ * any other row opens the history detail screen with the tournament's id and title.
  */
 package velnenix.com.flyy.adapters.quiz;
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,31 +55,37 @@
      * match the input pattern, and onBindViewHolder catches it.
      */
     public String convertToMonth(String input) throws ParseException {
+        return formatCreatedAt(input, "dd");
+    }
+
+    /**
+     * Parses the same way as convertToMonth but prints the abbreviated month name and four-digit
+     * year, in the device locale and zone.
+     */
+    public String convertToNewFormat(String input) throws ParseException {
+        return formatCreatedAt(input, "MMM yyyy");
+    }
+
+    /**
+     * Reads a created_at string with the server input pattern, in UTC. Throws ParseException when
+     * the text does not match the pattern.
+     */
+    private Date parseCreatedAt(String input) throws ParseException {
         TimeZone inputTimeZone = TimeZone.getTimeZone("UTC");
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        // The output format keeps the device default zone and locale, so the day shown is that
-        // instant's day in the device's zone, not necessarily the UTC day.
-        DateFormat outputFormat = new SimpleDateFormat("dd", Locale.getDefault());
         inputFormat.setTimeZone(inputTimeZone);
-
-        Date date = inputFormat.parse(input);
-        String convertedDate = outputFormat.format(date);
-        return convertedDate;
-    }
-
-    /**
-     * Parses the same way as convertToMonth but prints the abbreviated month name and four-digit
-     * year, in the device locale and zone.
-     */
-    public String convertToNewFormat(String input) throws ParseException {
-        TimeZone inputTimeZone = TimeZone.getTimeZone("UTC");
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        DateFormat outputFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        inputFormat.setTimeZone(inputTimeZone);
-
-        Date date = inputFormat.parse(input);
-        String convertedDate = outputFormat.format(date);
-        return convertedDate;
+        return inputFormat.parse(input);
+    }
+
+    /**
+     * Parses a created_at string and prints it with the given output pattern.
+     */
+    private String formatCreatedAt(String input, String outputPattern) throws ParseException {
+        Date date = parseCreatedAt(input);
+        // The output format keeps the device default zone and locale, so the day and month shown
+        // are that instant's day and month in the device's zone, not necessarily the UTC ones.
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return outputFormat.format(date);
     }
 
     @Override
@@ -93,6 +102,14 @@
             holder.tvDate.setText("");
         }
 
+        // The month label opens each month group; later rows of the same month keep its space but
+        // hide it. Both branches set it, so a recycled row never keeps a stale visibility.
+        if (startsNewMonth(position)) {
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.INVISIBLE);
+        }
+
         // Both branches set both views, so a recycled row never keeps the previous row's badge or
         // arrow.
         if (gameData.isLive()) {
@@ -135,6 +152,40 @@
             return 0;
     }
 
+    /**
+     * Tells whether the row at this position opens a new month group, comparing its created_at
+     * with the previous row's in the device's zone. The first row always does. A row also does
+     * when its own date or the previous row's cannot be parsed, so an unreadable date never hides
+     * a label. The result depends on the row before, so that row's neighbour has to be rebound
+     * whenever rows are inserted or removed.
+     */
+    public boolean startsNewMonth(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Calendar current = toLocalCalendar(gameInfoDataList.get(position).getCreated_at());
+        Calendar previous = toLocalCalendar(gameInfoDataList.get(position - 1).getCreated_at());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
+    }
+
+    /**
+     * Places the created_at instant in a calendar with the device default zone, the zone the
+     * month label is printed in, or returns null when it cannot be parsed.
+     */
+    private Calendar toLocalCalendar(String input) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parseCreatedAt(input));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public LinearLayout llHistory;
         public TextView tvMonth;
